The staff screen of a store always shows both staff lists at once. In a store with many people, whoever is looking for someone in one group also has to get past the other group, and the screen never says how many people either group holds.

Let the user narrow the screen to just one of the two groups from the title, and go back to both. The title should show that there is a choice, and name the group and its headcount while only one is showing. The choice should survive reloads and recreation of the screen, and must never leave a blank screen when the other group has staff.

The screen already does the hard half of this. The success callback splits the reply by type into guanli_list and dianyuan_list, and each list goes into its own ListView through its own StoreStaffAdapter. What is missing is any way to look at one of them alone. Once the adapters are set, both lists are on the screen, and the title is a fixed string set once in initView.

Since the split exists as two separate views, narrowing the screen does not need a filtered copy of the data or a different request. Hiding one ListView is enough. That also protects the row taps: a tapped position indexes the same sublist the adapter shows, so a hidden neighbour changes nothing about which entry opens. Filtering inside a single merged adapter would break that correspondence and force me to rework both click listeners.

I keep the choice in one int field with three values: all, guanli_list only, dianyuan_list only. The values start at 1 because I also use them as menu item ids, and 0 is Menu.NONE on the platform. The default is all, so somebody who never touches the title keeps both lists, and the only difference they see is a small arrow after the title once staff have loaded.

For the control itself I want something that needs no new layout. The title TextView is already bound and always there, and a platform PopupMenu anchored to it can hold three checkable entries. An AlertDialog with a single-choice list would also work, but its listener type is the platform DialogInterface, whose short name clashes with the dialog library's DialogInterface imported here. PopupMenu avoids that clash and suits a short pick list better.

I attach the click in initView, next to the existing setText on tvBaseTitle, instead of going through the ButterKnife click annotation. There is a StoreStaffActivity_ViewBinding class that carries the bindings for this activity, and a plain listener on an already bound view works without that class having to change. The existing setText shows the title is usable at that point.

The menu entries carry their headcounts, which answers the second half of the need. With two entries in guanli_list and three in dianyuan_list, the menu offers 全部(5), 管理(2) and 店员(3). The wording follows the names of the two lists, and I write it inline because a resource would mean touching a second file. A group with nobody in it is shown disabled, so it cannot be picked and lead to an empty screen.

Taking that store through both versions: today the load sets both adapters, both ListViews stay on the screen and the title stays at the plain store_staff_title text. With the change, the same load still shows both, and the title gains the arrow. Picking 店员(3) sets staffListview to GONE, leaves staffs_listview visible and turns the title into "店员(3) ▾". Picking 全部(5) brings the first list back and restores the plain title with its arrow.

Reloads are the part that needs care. Every onResume asks for the staff again, and so do some child results and a successful delete, so a choice that only lives in the views could drift from the data. I therefore reapply the choice at the end of adapter setup on every successful load. That keeps the selection in place when the user opens a row's code screen and comes back, and it refreshes the count in the title as well.

The awkward case is a group that empties while it is the one showing. Suppose each list holds one entry, the user has narrowed to dianyuan_list and that entry is deleted. The reload brings back one and zero. Without a guard the visible list would have no rows while the other, which still has someone, is hidden, and the add block would not help because the store is not empty. So when the chosen group has no entries, the choice falls back to all: both lists become visible, the remaining entry appears and the title is the plain text with the arrow.

The same fallback covers a reload that lands while the menu is open. The entries then carry older counts, and the user might pick a group that has just become empty. Applying the choice counts the current lists, not the labels, so that tap ends on the full view.

A store with no staff needs no special path. The count for any group is zero, the choice becomes all, and the title is written without the arrow since there is nothing to choose. Tapping the title then does nothing. It also does nothing before the first successful load, when both list fields are still null; I check for that before anything reads their size.

For recreation, such as a rotation, I store the int in onSaveInstanceState and read it back in onCreate after the binding. No list is needed in the saved state, because the staff are requested again on resume and the restored choice is applied when that load succeeds. If the saved group has become empty in the meantime, the fallback handles it. A missing key reads as all, so an older saved state is harmless.

A test should pin down the visibility pair for each of the three choices, the title text for all, for one group and for an empty store, and the fallback from one and one to one and zero. It should also check that a second load with the same counts keeps the choice, that recreation restores it, and that a row tap in a narrowed view still opens the entry at that position. The disabled state of an empty group in the menu deserves its own assertion.

Two things still have to be checked on a device. If the layout puts a heading above each list, that heading probably stays when its list is hidden, and I would accept that for now, since hiding it means a layout change. The title width should also be looked at on a narrow phone, though the group label with its count is short. Neither affects the data or the requests, and the delete method the adapter calls with a merchant_id keeps its signature.

@@ -3,7 +3,9 @@
  * store comes from the serializable store_staff_content extra, which is read on the first
  * onResume. Every onResume then asks the presenter for the staff, and onStoreStaffSuccess splits
  * the reply by type into guanli_list and dianyuan_list, each shown in its own ListView through its
- * own StoreStaffAdapter. Child screens are started with request codes 6022 (add), 6027 (store
+ * own StoreStaffAdapter. Tapping the title opens a menu that narrows the screen to one of the two
+ * lists; the choice is kept across reloads and when the activity is recreated. Child screens are
+ * started with request codes 6022 (add), 6027 (store
  * details) and 6028 (staff code), and onActivityResult either reloads or closes depending on which
  * one returned. Deletion goes through deteleStaff's confirm dialog and the presenter, and
  * onDeteleStaffCodeSuccess then reloads the lists.
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -109,6 +114,19 @@
     private List<StoreStaffBean.DataBean> guanli_list;
     private List<StoreStaffBean.DataBean> dianyuan_list;
     /**
+     * The possible values of staffGroup. They double as item ids in the title menu, so they start
+     * at 1 to stay clear of Menu.NONE.
+     */
+    private static final int STAFF_GROUP_ALL = 1;
+    private static final int STAFF_GROUP_GUANLI = 2;
+    private static final int STAFF_GROUP_DIANYUAN = 3;
+    private static final String STATE_STAFF_GROUP = "state_staff_group";
+    /**
+     * Which of the two lists the screen shows. Applied again after every successful load, and
+     * reset to STAFF_GROUP_ALL when the chosen list turns out to be empty.
+     */
+    private int staffGroup = STAFF_GROUP_ALL;
+    /**
      * Store entry from the launching intent, passed on unchanged to the details screen.
      */
     private StoreManageBean.DataBean dataBean;
@@ -148,6 +166,13 @@
         setStatusBarMode(this);
 
         tvBaseTitle.setText(getString(R.string.store_staff_title));
+        // The title doubles as the control that narrows the screen to one list.
+        tvBaseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStaffGroupMenu();
+            }
+        });
     }
 
     @Override
@@ -259,6 +284,9 @@
         StoreStaffAdapter mS2Adapter = new StoreStaffAdapter(this, this, dianyuan_list);
         staffs_listview.setAdapter(mS2Adapter);
 
+        // The counts may have changed, so the current choice is applied to the new lists.
+        showStaffGroup();
+
         // Tapping a row opens the staff code screen for that entry, along with the store id and
         // name. The position indexes the same sublist the adapter shows, and the result comes back
         // under 6028, which reloads the lists.
@@ -293,6 +321,101 @@
         // Binds this class's @BindView fields once the base onCreate has run.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the choice is restored here; it takes effect when the next load succeeds.
+        if (savedInstanceState != null) {
+            staffGroup = savedInstanceState.getInt(STATE_STAFF_GROUP, STAFF_GROUP_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_GROUP, staffGroup);
+    }
+
+    /**
+     * Opens the menu under the title that chooses between both lists and a single one. Does
+     * nothing before the first successful load or when the store has no staff.
+     */
+    private void showStaffGroupMenu() {
+        if (guanli_list == null || dianyuan_list == null) {
+            return;
+        }
+        if (countStaff(STAFF_GROUP_ALL) == 0) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, tvBaseTitle);
+        Menu menu = popupMenu.getMenu();
+        addStaffGroupItem(menu, STAFF_GROUP_ALL);
+        addStaffGroupItem(menu, STAFF_GROUP_GUANLI);
+        addStaffGroupItem(menu, STAFF_GROUP_DIANYUAN);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(staffGroup).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                staffGroup = item.getItemId();
+                showStaffGroup();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one choice to the title menu. A group without staff is listed but cannot be picked.
+     */
+    private void addStaffGroupItem(Menu menu, int group) {
+        menu.add(Menu.NONE, group, Menu.NONE, getStaffGroupLabel(group))
+                .setEnabled(countStaff(group) != 0);
+    }
+
+    /**
+     * Shows the lists that belong to staffGroup and updates the title to match. Both lists must
+     * have been loaded.
+     */
+    private void showStaffGroup() {
+        // The chosen list can become empty, for example after its last entry is deleted. Showing
+        // both lists again avoids a blank screen while the other one still has staff.
+        if (countStaff(staffGroup) == 0) {
+            staffGroup = STAFF_GROUP_ALL;
+        }
+
+        staffListview.setVisibility(staffGroup == STAFF_GROUP_DIANYUAN ? View.GONE : View.VISIBLE);
+        staffs_listview.setVisibility(staffGroup == STAFF_GROUP_GUANLI ? View.GONE : View.VISIBLE);
+
+        String title = getString(R.string.store_staff_title);
+        if (staffGroup != STAFF_GROUP_ALL) {
+            title = getStaffGroupLabel(staffGroup);
+        }
+        // The arrow marks the title as tappable, so it is left out when there is nothing to choose.
+        if (countStaff(STAFF_GROUP_ALL) != 0) {
+            title = title + " ▾";
+        }
+        tvBaseTitle.setText(title);
+    }
+
+    private int countStaff(int group) {
+        switch (group) {
+            case STAFF_GROUP_GUANLI:
+                return guanli_list.size();
+            case STAFF_GROUP_DIANYUAN:
+                return dianyuan_list.size();
+            default:
+                return guanli_list.size() + dianyuan_list.size();
+        }
+    }
+
+    private String getStaffGroupLabel(int group) {
+        String name = "全部";
+        if (group == STAFF_GROUP_GUANLI) {
+            name = "管理";
+        } else if (group == STAFF_GROUP_DIANYUAN) {
+            name = "店员";
+        }
+        return name + "(" + countStaff(group) + ")";
     }
 
 
